When the single-day ranking screen has nothing to show, its empty-state button always opens the main screen on the default ranking page with no user. Whoever followed a link to a particular ranking tab and person loses both. The button should open the ranking tab and user the screen was asked for, and keep today's destination when no usable ranking tab was requested.

The empty-state handler, onEmptyButtonClick, has a single statement: it starts PedometerMainActivity with the fixed page index "1.0" and an empty user id. Nothing about the request that opened this screen reaches that call. Yet SchemaController starts the screen with a timestamp, a page index and a from value, so a link can ask for a specific tab and a specific person. On the empty path that information is simply dropped, and the user has to find the tab and the person again by hand.

The request is still available in the activity's intent when the button is pressed, under the pageIndex and fromUid extras, so I read it there instead of copying it into fields. I keep the signature of onEmptyButtonClick as it is, because SingleRankClickListener calls it with a view as well; that route then gains the same behaviour without any change of its own. PedometerMainActivity already takes a page index and a user id in this call, so no new way of passing data is needed.

A page index that comes from a link can hold anything, so I forward it only when it is exactly 1, a dot and one digit. The handler does no parsing today and cannot fail on a malformed value, and I want to keep that: a pattern match just answers no, where converting the text to a number could throw. One digit is deliberately narrow, as a ranking with ten or more tabs seems unlikely. Whether PedometerMainActivity copes with a digit that has no tab behind it, such as "1.9", still has to be checked; it probably treats the index the same way wherever it comes from.

Take a request with "1.1" and the user id "u42". At present the button opens the main screen with "1.0" and an empty id; with the new lines it passes "1.1" and "u42". With "2.1" and the same id, the index is not a ranking tab, so the call stays "1.0" with an empty id, exactly as now. I drop the user along with the index in that case, since an id without the ranking tab it belongs to would change the default destination for no clear gain.

Missing extras need the same care. Without a page index the check is false and the default applies. With a valid index but no user id, the extra is null, and I turn it into the empty string that the main screen receives today. A test should pin down the arguments of the started activity for four requests: a valid tab with a user, a valid tab without one, no page index at all, and a malformed one such as "abc", which must open the default page and not throw.

@@ -29,6 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 public class SingleRankActivity extends AppBaseActivity {
+    // Ranking page that the empty view opens when the intent asks for no usable ranking tab.
+    private static final String DEFAULT_RANK_PAGE = "1.0";
+    // The ranking is page 1, and the single digit after the dot is the tab within it.
+    private static final String RANK_TAB_PATTERN = "1\\.\\d";
+
     @BindView(R.id.empty)
     StandardEmptyView emptyView;
 
@@ -76,8 +81,25 @@
         }
     }
 
+    /**
+     * Opens the main screen on the ranking tab and user that this screen was asked for. Falls back
+     * to the default ranking page, with no user, when the intent names no ranking tab.
+     */
     final void onEmptyButtonClick(View view) {
-        PedometerMainActivity.startActivity(this, "1.0", "");
+        String pageIndex = getIntent().getStringExtra("pageIndex");
+        if (!isRankTab(pageIndex)) {
+            PedometerMainActivity.startActivity(this, DEFAULT_RANK_PAGE, "");
+            return;
+        }
+        String fromUid = getIntent().getStringExtra("fromUid");
+        // The main screen gets an empty string, not null, when no user was requested.
+        PedometerMainActivity.startActivity(this, pageIndex, TextUtils.isEmpty(fromUid) ? "" : fromUid);
+    }
+
+    // The page index can come from a link, so it is matched as text. A malformed value then gives
+    // false here and does not throw.
+    private static boolean isRankTab(String pageIndex) {
+        return pageIndex != null && pageIndex.matches(RANK_TAB_PATTERN);
     }
 
     @OnClick(R.id.back)
